The read-only outpatient opinion screen gives no sign of how its loading went. While the detail is being fetched, the prescription, check and non-drug fields have nothing put in them. They look the same after a failed request, after an empty answer, or when a piece of advice was never written. A doctor can take a failed load for an opinion without advice, and can only leave the screen and come back. Each field should say that it is loading, that nothing was written, or that loading failed, and a tap after a failure should load again. The error message stays.

The screen has one job: showing three pieces of advice that arrive from a detail request. At present getData starts that request and touches the text views only when a non-null detail comes back. Until then nothing is written into them. If the request fails, the error consumer shows the message through ToastUtil and does nothing else. If the detail is null, the success consumer returns without even a message.

So several different situations end up looking the same. Loading, failed, answered with nothing, and answered with an advice that is null or empty all leave a field without advice and without an explanation. For a medical record that ambiguity matters: "no prescription advice was given" and "the prescription advice could not be fetched" call for different reactions. Once the toast has faded, nothing on the screen separates the two.

The second gap is recovery. Nothing in the error path offers another attempt, so the only way to repeat the request is to leave and open the opinion again. The fragment still holds the record it was opened with, and the patient button already reads the id from it, so everything a second request needs is at hand. I want the fields themselves to offer the retry, because that is where the doctor is looking for the missing text.

For the wording I use the hint of each text view and leave its text alone. Writing a status with setText would be shorter, but a phrase such as "not written" in the normal text style could be read as something a doctor entered. A hint appears only while the text is empty and normally has its own colour from the theme, so it reads as a remark by the app. It also keeps a clean rule: the text of a view is either the advice or empty, never a status.

A dedicated loading or error view would be the other obvious route. It would need a change to the layout and its resources for what is a small amount of information, and it would hide the three sections while showing it. Keeping everything in the views that already exist lets the change stay inside this fragment. The three phrases are constants in Chinese, like the screen title, so they sit in one place.

The state handling goes into one helper that clears all three views, sets the hint and decides whether a tap does anything. It works over an array filled in initView once the last of the views has been found. The header comment says initData runs after that and triggers the load, so the array is ready when getData first uses it. A second small helper puts one advice into its view and leaves the view empty when the advice is null, empty or only blanks, so the hint shows through.

Tapping needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the fields swallowing touches. I therefore set the clickable flag explicitly after it. Because getData switches to the loading state before it subscribes, the retry tap is withdrawn as soon as it is used, and an impatient second tap cannot start a parallel request. The retry can read the record without a further check, since the fields only become tappable after a load that was started from that record.

Take a detail whose check advice is "每日复查血压" and whose non-drug advice is null. Today the check view shows that sentence and the non-drug view gets setText(null), which leaves it blank. With the new code the check view shows the same sentence, while the non-drug view has empty text and the hint "未填写". An advice of three spaces is written as it is today and looks blank; it will now be treated as not written and show the same hint.

Now take a request that fails with the message "timeout". Today the toast says "timeout" and the three views are left as they were. With the change the toast still says "timeout", and all three views also show "加载失败，点击重试". Tapping any of them brings back "加载中…" and sends the request again with the same id. A null detail takes the same failed state, because leaving it alone would now mean a loading hint that never goes away. It still produces no toast, as there is no error text to show.

One case I want to check is a request that completes without delivering either a detail or an error. Neither consumer would run then, and the loading hint would stay. The detail call probably always ends in one of the two, so I am not adding a completion handler on a guess. I also rename the lambda parameter to detail: the old comment had to warn that it shadowed the field, and with the retry relying on the field I would rather not have two meanings of the same name so close together.

A test should pin the hint and the text of each view separately: loading before the answer, the real advice after a full answer, and the not-written hint for null, empty and blank-only values. It should also check that the views are clickable only after an error or a null detail, that one tap leads to exactly one more request with the same id, and that a successful retry replaces the failure hint and removes the tap. The patient button's behaviour should be covered alongside, since its click handler gains new branches while its own branch stays as it is.

@@ -2,10 +2,13 @@
  * Shows a read-only outpatient opinion. initView finds the views, hides the three edit fields and
  * the button row, and shows the matching text views. initData then takes the record from the
  * navigation arguments and loads its detail, whose prescription, check and non-drug advice fill
- * those text views. The patient button opens the detail screen for the same record id.
+ * those text views. While a view has no advice to show, its hint says whether the detail is still
+ * loading, could not be loaded (a tap then tries again) or holds no such advice. The patient button
+ * opens the detail screen for the same record id.
  */
 package com.ixrarel.doctor.business.mine.outpatient.remote;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
 
 @TitleName("门诊意见")
 public class MyOutpatientOpinionFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shown as hints, so they cannot be mistaken for advice that a doctor wrote.
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "未填写";
+
+    // The three text views below, for everything that treats them alike.
+    private TextView[] adviceViews;
 
     EditText etPrescription;
     TextView tvPrescription;
@@ -45,18 +56,43 @@
     }
 
     private void getData(String id) {
-        // The lambda parameter shadows the field, so inside it bean is the fetched detail, not the
-        // record that was passed in. A null detail leaves the text views unchanged, and a failed
-        // request only shows the error message.
-        DoctorApiHelper.INSTANCE.getOutpatientDetail(id).subscribe(bean -> {
-            if (bean ==null){
+        // This also takes back the retry tap, so no second request starts while one is running.
+        showStatus(HINT_LOADING, false);
+        // A null detail counts as a failed load, but only a failed request has a message to show.
+        DoctorApiHelper.INSTANCE.getOutpatientDetail(id).subscribe(detail -> {
+            if (detail ==null){
+                showStatus(HINT_FAILED, true);
                 return;
             }
 
-            tvPrescription.setText(bean.getPrescriptionAdvice());
-            tvCheck.setText(bean.getCheckAdvice());
-            tvDrug.setText(bean.getNonPharmaceuticalIntervention());
-        }, e -> ToastUtil.showMessage(e.getMessage()));
+            showStatus(HINT_EMPTY, false);
+            showAdvice(tvPrescription, detail.getPrescriptionAdvice());
+            showAdvice(tvCheck, detail.getCheckAdvice());
+            showAdvice(tvDrug, detail.getNonPharmaceuticalIntervention());
+        }, e -> {
+            showStatus(HINT_FAILED, true);
+            ToastUtil.showMessage(e.getMessage());
+        });
+    }
+
+    // Empties the advice views and shows the hint in them. With retry set, a tap on any of them
+    // loads the detail again.
+    private void showStatus(String hint, boolean retry) {
+        for (TextView adviceView : adviceViews) {
+            adviceView.setText(null);
+            adviceView.setHint(hint);
+            adviceView.setOnClickListener(retry ? this : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            adviceView.setClickable(retry);
+        }
+    }
+
+    // Missing or blank advice leaves the view empty, so that its hint stays visible.
+    private void showAdvice(TextView adviceView, CharSequence advice) {
+        if (TextUtils.isEmpty(advice) || TextUtils.getTrimmedLength(advice) == 0){
+            return;
+        }
+        adviceView.setText(advice);
     }
 
     @Override
@@ -70,6 +106,8 @@
 
         etDrug = view.findViewById(R.id.outpatient_opinion_drug);
         tvDrug = view.findViewById(R.id.outpatient_opinion_tv_drug);
+
+        adviceViews = new TextView[]{tvPrescription, tvCheck, tvDrug};
 
         btnLayout = view.findViewById(R.id.outpatient_opinion_btn_layout);
         layoutZhuanZhen = view.findViewById(R.id.outpatient_opinion_zhuanzhen_layout);
@@ -93,6 +131,12 @@
                 // request.
                 Navigate.push(getActivity(),MyOutPatientDetailFragment.class,""+bean.getId());
                 break;
+            case R.id.outpatient_opinion_tv_chufang:
+            case R.id.outpatient_opinion_tv_check:
+            case R.id.outpatient_opinion_tv_drug://加载失败后点击重试
+                // These views are clickable only after a failed load, so the record is there.
+                getData(bean.getId()+"");
+                break;
         }
     }
 
